When the item_author_post_without_image layout lacks its date and title text views, binding fails on the first one it finds missing. The other is never mentioned, so fixing a broken layout takes one crash per missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout was wrong. Binding should check every required child before failing and name all the missing ones in a single exception. A layout missing only one view should keep today's message. A wrong root should still be a ClassCastException, but its message should name this layout and the type that was found.

Today bind runs inside a labelled block. It casts the root to RelativeLayout first. It then looks up tvPostDate and, if that lookup returns null, breaks out at once with id set to R.id.tvPostDate. Only when the date is present does it go on to look up tvPostTitle. Whatever id was assigned last goes into the NullPointerException message. The trailing comment spells out the consequence: the date id is reported whenever the date is missing, and the title id only when the title alone is missing.

The cause is the early break. The method uses one int id both as the current lookup and as the thing to report. Because of that it cannot remember more than one missing view, and the second lookup is skipped. For a two-child layout this is a small cost, but it is still two crash-and-fix rounds when a layout has been restructured and both ids are gone. Nothing about this file's job needs to stop early: both lookups are cheap and have no side effects.

The root cast has a related weakness. A plain (RelativeLayout) cast produces whatever message the runtime writes for a failed cast. That message names the two classes but not the layout. In an adapter that binds several item types, that leaves the reader guessing which binding was handed the wrong view.

My plan is to drop the labelled block and the shared id. Each lookup will use its own R.id constant and add the id to a List<Integer> when the result is null. Only after both lookups will bind check whether the list is empty. It will then throw the same NullPointerException type as today, with a message built by a small private helper. A single entry keeps the exact wording "Missing required view with ID: " followed by the resource name. Several entries are joined with ", " after "Missing required views with IDs: ". Entries stay in layout order, date before title, so the message reads the same way the code checks. I use a StringBuilder rather than String.join because String.join needs a newer platform level than this code probably targets.

I could keep the labelled block and collect ids into a list inside it. But the block exists only to make the break-then-throw pattern legal, and once nothing breaks early it just hides the control flow. I could also throw a different exception type for the multi-view case. But anyone catching NullPointerException around bind today would then miss it, and the task asks only for a better message, so the type stays.

For the root, I check rootView instanceof RelativeLayout before any lookup, just as the cast ran before any lookup today. On failure I throw a ClassCastException whose message says the root of item_author_post_without_image must be a RelativeLayout and names rootView.getClass().getName(). Keeping ClassCastException means code that expects that type still works; only the text improves. After the check, the cast result rootView_ is passed as both rootContainer and rootView. Today the constructor gets (RelativeLayout) rootView and rootView_, which are the same object. So getRoot and the public rootView field still return one and the same view, as the field comment promises.

Here is an example where both text views are missing. Today the message is "Missing required view with ID: " plus the resource name of tvPostDate, probably of the form com.norlavik.component:id/tvPostDate, and tvPostTitle is never looked up. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the tvPostDate name, ", ", and the tvPostTitle name. If only the title is missing, both versions produce "Missing required view with ID: " plus the tvPostTitle name. That case is unchanged.

A second example is a root that is a LinearLayout. Today the cast throws with the runtime's generic text. With the new lines the exception is still a ClassCastException, thrown before any child lookup. Its message reads "Root of item_author_post_without_image must be a RelativeLayout, found android.widget.LinearLayout".

There are a few other edge cases. A layout with both views present takes the same path as before and builds the binding with the same arguments in the same order. Resource names are looked up only on the failure path, exactly as today, so a successful bind does no extra work apart from allocating one small empty list. The inflate overloads are untouched. They still call bind(root) and still get either a binding or the same exception types. The view holder that builds this binding through its static methods and keeps it as binding sees no difference on the success path.

Besides bind, two other places need updating. The header comment says bind "casts the root and looks up the two texts"; it should now say that every missing child is reported together. The comments inside bind about the cast order, the unassigned id and which id is reported describe the old control flow and must go. The new comments describe the single-versus-several wording. java.util.ArrayList and java.util.List have to be imported.

A test should pin down four cases. First, a root holding both text views binds, and getRoot() is the same object as rootView. Second, a root missing only tvPostDate, and one missing only tvPostTitle, each give the singular message with the right resource name. Third, a root missing both gives the plural message with the date listed before the title. Fourth, a non-RelativeLayout root throws ClassCastException whose message contains the layout name and the actual class name, with neither lookup having run.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_author_post_without_image layout: a RelativeLayout root with date and title text
- * views and no image. inflate builds the tree, and bind casts the root and looks up the two texts
- * before constructing the binding. The root is exposed through getRoot and also through the public
+ * views and no image. inflate builds the tree, and bind checks the root type and looks up both
+ * texts before constructing the binding, reporting every missing one together in a single
+ * exception. The root is exposed through getRoot and also through the public
  * rootView field.
  */
 package com.norlavik.component.databinding;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,31 +74,51 @@
 
   @NonNull
   public static ItemAuthorPostWithoutImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before either text view is checked. At that point id is still unassigned, and the exit
-      // below is reachable only through a break, after id was set.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
+    // The root type is checked before any lookup. It is still a ClassCastException, but the
+    // message names this layout and the type that was actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of item_author_post_without_image must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootView_ = (RelativeLayout) rootView;
 
-      id = R.id.tvPostDate;
-      TextView tvPostDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvPostDate == null) {
-        break missingId;
+    // Every required child is looked up before failing, so all missing ids are reported at once,
+    // in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvPostDate = ViewBindings.findChildViewById(rootView, R.id.tvPostDate);
+    if (tvPostDate == null) {
+      missingIds.add(R.id.tvPostDate);
+    }
+
+    TextView tvPostTitle = ViewBindings.findChildViewById(rootView, R.id.tvPostTitle);
+    if (tvPostTitle == null) {
+      missingIds.add(R.id.tvPostTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemAuthorPostWithoutImageBinding(rootView_, rootView_, tvPostDate, tvPostTitle);
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: " and its resource
+   * name; several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvPostTitle;
-      TextView tvPostTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPostTitle == null) {
-        break missingId;
-      }
-
-      return new ItemAuthorPostWithoutImageBinding((RelativeLayout) rootView, rootView_, tvPostDate,
-          tvPostTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name reported is the title id when only the title is missing, and the date id whenever
-    // the date is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
